When this screen has no usable phone number, it gives misleading feedback or carries on regardless. With the locked field of send type 3 and no stored number, the user is told to enter a number they cannot type. If the phone check or code validation succeeds without returning a number, the flow still continues with nothing usable. We want a clear message at each of these points, including on opening the screen with a locked empty field, and the flow should stop there. Input consisting only of spaces should count as missing, for both phone and code.

The screen depends on a phone number at every step: it fills or reads the field, checks the number, requests a code, validates the code and hands the number to the next screen. Each step behaves well when the number is present. When it is absent, the present code either says something that does not fit the situation or says nothing and proceeds. That is one weakness appearing in several places, so I treat it as one change.

The most visible case is send type 3. The field is filled from UserUtils.getUser()?.mobile and then disabled. If the user is null, or the user has no mobile, the field is empty and locked, and nothing on opening the screen says so. Pressing the send button then reaches the isEmpty check and shows "请输入手机号", an instruction the user cannot follow.

The cause is that the empty-number message assumes an editable field. That holds for every send type except 3, so the message has to depend on the send type. For the locked field there are two different reasons worth separating. With no stored user the useful advice is to log in again, while a stored user without a number gains nothing from that advice, so it gets a message saying the account has no phone information and cannot be verified.

Both click handlers contain the same phone check with the same text, so I want one routine that decides whether the number is usable and one that picks the message. The second also serves onCreateEK, where the locked empty field is known immediately. Telling the user on arrival saves a pointless press, and the same message still appears if they press send anyway. Disabling the send button would be an alternative, but a dead button explains nothing.

The next gap is in the mCheckPhoneMLD observer. It calls it.extendData.toString(), and in Kotlin toString() on a null value gives the four-letter text "null". A successful check whose extendData is null therefore leads to sendMsgCode("null", mSendType), and an empty extendData leads to sendMsgCode("", mSendType). Neither is a number, and whatever failure follows is probably harder to understand than saying here that the number could not be confirmed and no code was sent.

I considered falling back to the text in the field when the response has no number. The existing comment is explicit that the code goes to the number in the response and not to the typed text, so a fallback would quietly change that rule. Stopping with a message keeps it, and the user can press send again. A response with a number passes through with the same string as today, because the safe call followed by toString() gives the same result for any non-null value.

The mValidateSmsCodeMLD observer has the matching gap at the end of the flow. It puts it.extendData under KEY_PHONE_NUM and starts ChangePwdActivity whether or not there is a value. With a null value the password screen opens without the number it is being handed, and any trouble surfaces one step too late. I stop before building the bundle and ask the user to request a new code. The bundle itself keeps receiving it.extendData as it is, so its type does not change for the receiver.

That last stop is the one behaviour I would confirm with whoever owns the server response. If some account type legitimately validates without returning a phone, those users open the next screen today and will stay here afterwards. The value is passed under a key named for the phone number, so I read a missing one as a fault, but it still has to be checked. It also has to be checked that observeEk dismisses the loading indicator before its block runs; neither observer dismisses it explicitly on the success path, so it probably does.

Whitespace is the remaining edge case. Take three spaces typed in the editable field: isEmpty is false under the present lines, so the send handler shows the loading indicator and goes on to the remote check with blanks. With a blank check, the same input shows "请输入手机号" and returns before loading starts. The code field has the same flaw in the submit handler, where a single space passes code.isEmpty(), so it moves to isBlank and keeps its existing message, "请输入验证码".

I deliberately do not trim what is sent, and I do not add a number format rule. A number with a stray trailing space goes out exactly as it does now, and the remote check remains the judge of what is valid. A length or prefix rule here could refuse stored or foreign numbers that are accepted today, which goes beyond handling a missing value.

Another worked example shows the locked case. With mSendType 3 and getUser() returning null, today the screen opens silently and a press on send gives "请输入手机号". Afterwards opening it shows "未获取到登录信息，请重新登录后再试", and pressing send repeats it. With a stored user whose mobile is an empty string, both moments show "当前账号没有手机号信息，无法进行验证". For any other send type, an empty field still gives the familiar request to enter a number.

Tests should pin down the three missing-number messages by send type and stored user, and that a blank phone never reaches isCheckPhone or validateSmsCode. They should also feed null, empty and ordinary extendData to both observers: the first two must neither request a code nor open ChangePwdActivity, and the ordinary value must do both as before. The login screen launches this activity and ChangePwdActivity tests for its type; neither depends on anything altered here, since the class name and KEY_SEND_TYPE remain as they are.

@@ -5,7 +5,8 @@
  * together, and on success opens ChangePwdActivity with the phone from the response. Both input
  * fields share one routine that keeps submit enabled only while neither field is empty. Click
  * handlers start the requests, and the results arrive through observers registered in
- * onResponseResult.
+ * onResponseResult. A step that finds no usable phone number, whether in the field, the stored
+ * user or a response, stops there and shows a message that fits the cause.
  */
 package com.ek.center.mine.activitys
 
@@ -41,11 +42,16 @@
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey("手机号验证")
-        // With send type 3 the number comes from the stored user and cannot be edited; a null user
-        // leaves the field empty and still disabled.
+        // With send type 3 the number comes from the stored user and cannot be edited. Without a
+        // stored number the field stays empty and disabled, so the user is told why at once instead
+        // of finding out on the first press.
         if (mSendType == 3) {
-            mBinding.phoneEdit.setText(UserUtils.getUser()?.mobile)
+            val mobile = UserUtils.getUser()?.mobile
+            mBinding.phoneEdit.setText(mobile)
             mBinding.phoneEdit.isEnabled = false
+            if (mobile.isNullOrBlank()) {
+                showPhoneMissingToast()
+            }
         } else {
             mBinding.phoneEdit.setText("")
             mBinding.phoneEdit.isEnabled = true
@@ -57,8 +63,7 @@
     private fun setListener() {
         mBinding.btnSendCode.setOnClickListener {
             val mobileEdit = mBinding.phoneEdit.text.toString()
-            if (mobileEdit.isEmpty()) {
-                ToastUtils.showLongToast(application, "请输入手机号")
+            if (!checkPhoneInput(mobileEdit)) {
                 return@setOnClickListener
             }
             showLoadingEK()
@@ -95,17 +100,41 @@
         mBinding.bottomBtn.submitBtn.setOnClickListenerEK {
             val mobileEdit = mBinding.phoneEdit.text.toString()
             val code = mBinding.etCode.text.toString()
-            if (mobileEdit.isEmpty()) {
-                ToastUtils.showLongToast(application, "请输入手机号")
+            if (!checkPhoneInput(mobileEdit)) {
                 return@setOnClickListenerEK
             }
-            if (code.isEmpty()) {
+            if (code.isBlank()) {
                 ToastUtils.showLongToast(application, "请输入验证码")
                 return@setOnClickListenerEK
             }
             showLoadingEK()
             mViewModel.validateSmsCode(mobileEdit, code)
         }
+    }
+
+    /**
+     * Returns true when [phone] holds something to work with. Otherwise shows why there is no
+     * number and returns false; the caller is expected to stop.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.isNotBlank()) {
+            return true
+        }
+        showPhoneMissingToast()
+        return false
+    }
+
+    /**
+     * Asks for a number only where the user can type one. With send type 3 the field is locked, so
+     * the message names what is missing from the stored user instead.
+     */
+    private fun showPhoneMissingToast() {
+        val message = when {
+            mSendType != 3 -> "请输入手机号"
+            UserUtils.getUser() == null -> "未获取到登录信息，请重新登录后再试"
+            else -> "当前账号没有手机号信息，无法进行验证"
+        }
+        ToastUtils.showLongToast(application, message)
     }
 
     private fun onTextChangeListener(s: Editable?) {
@@ -124,14 +153,25 @@
         mViewModel.mCheckPhoneMLD.observeEk(
             this) {
             // The code goes to the number in the check response's extendData, not to the text
-            // typed in the field.
-            mViewModel.sendMsgCode(it.extendData.toString(), mSendType)
+            // typed in the field. Without that number no code is requested; a plain toString()
+            // would turn a null into the text "null" and send that as the number.
+            val phone = it.extendData?.toString()
+            if (phone.isNullOrBlank()) {
+                ToastUtils.showLongToast(application, "未能确认手机号，验证码未发送，请重试")
+                return@observeEk
+            }
+            mViewModel.sendMsgCode(phone, mSendType)
         }
         mViewModel.mSendCodeMLD.observeEk(this){
             ToastUtils.showToast(this, it.message)
             mBinding.btnSendCode.startCountDown()
         }
         mViewModel.mValidateSmsCodeMLD.observeEk(this){
+            // ChangePwdActivity is handed this number, so it is not opened without one.
+            if (it.extendData?.toString().isNullOrBlank()) {
+                ToastUtils.showLongToast(application, "未能获取已验证的手机号，请重新获取验证码后再试")
+                return@observeEk
+            }
             val bundle = bundleOf("KEY_PHONE_NUM" to it.extendData)
             val intent = Intent(this, ChangePwdActivity::class.java)
             intent.putExtras(bundle)
